Search on the workflow form list does not stay in step with what is on screen. Any load that finishes while a keyword is typed shows the full list again, although the box still holds the keyword. With the usual forms showing, typing searches the whole tab instead of those forms. Groups without a match stay as bare headers, and after a search that finds nothing, pull-to-refresh stays off even once forms are back. Search should narrow whatever list was loaded last, survive reloads, show only groups with something in them, and leave pull-to-refresh usable.

The search here is tied to the moment of typing and not to the state of the screen. doSearch reads the keyword, filters showCategories and draws the result through refreshListView. Every loader, though, calls refreshListView itself with its raw result: the offline onNext, the original-forms handler, the company handler, the personal handler and the usual-list handler. None of them looks at the search box, so the keyword only matters until the next reply arrives.

A concrete case shows the effect. Say showCategories holds a group HR with "Leave" and "Trip", and a group Sales with "Sale". Typing "le" leaves "Leave" and "Sale". If company forms are then loaded again, onGetCompanyFormsSuccess clears showCategories, adds the new categories and draws all of them. "Trip" is back on screen while the box still says "le", and nothing corrects that until the user touches the text again.

The second fault is about which list is searched. onGetUsuallyWorkflowList wraps the usual category in a local list and draws it, and the comment there says plainly that it is not stored in showCategories. So with a usual list of just "Trip" on screen, typing "le" goes to showCategories and brings up "Leave" and "Sale", neither of which the user was looking at. Clearing the box then draws the full tab, not the usual list.

There is a variant of this around pending requests. The note on showCategories says getFormList replaces it with a new empty list before each request. A keystroke between the request and the reply therefore filters an empty list, and refreshListView answers with the empty view even though the previous forms were on screen a moment before. That is the same confusion: showCategories is a collecting buffer for the loaders, not a record of what the user sees.

So I want a separate field, loadedCategories, that remembers the last unfiltered list handed over for display, whichever loader produced it. One method, showLoadedCategories, sets it and calls doSearch, and the loaders go through that method instead of drawing on their own. doSearch then reads only loadedCategories. With the usual list of "Trip" loaded, "le" finds nothing and "tr" finds "Trip", and clearing the box brings the usual list back.

The alternative the code suggests is to store the usual list in showCategories. I don't like it, because the callbacks append to that list: onGetFormListSuccess adds the original forms to it and the personal handler adds its own category. A late reply could then land inside the usual list. Another option is to have doSearch choose between two lists by asking the checkbox, but the box changes before the reply arrives, so for a while it would describe a list that is not on screen yet.

Putting the keyword check inside refreshListView would also cover all loaders at once. It would hide the filtering inside the drawing step, however, and that method still needs some way to know the unfiltered list when the text is cleared. Keeping refreshListView as the part that draws exactly what it is given leaves it easy to follow, and the remembered list has one obvious place where it is set.

Next are the groups without matches. Today the loop adds a copied category to searchList whatever it found, so "tr" on the example gives HR with "Trip" plus a Sales header with no forms beneath it. I skip a category when no form name matches and it carries no formInfos. For "tr" the result becomes the single group HR with "Trip".

The formInfos condition is deliberate. At present doSearch copies formInfos across unfiltered, so the original forms stay under any keyword. Filtering them would need a name on FormInfo that I haven't confirmed exists, and it would be a different request anyway. A group with formInfos therefore survives the search as it does now. If no Form matches anywhere, refreshListView still counts only forms and shows the empty view, which is also what happens today.

The last piece is in refreshListView. Its empty branch calls mPullRefreshLayout.setEnabled(false), and its other branch never turns the layout on again; the comment there says it waits for onSwitch. Typing "xyz" and then deleting it brings the forms back but leaves pulling dead until the user changes tab. Calling setEnabled(true) in the branch that shows forms makes the state follow the content. Since loads now pass through the filter too, a no-match result becomes more common, so this has to be fixed together with the rest.

Before the first list arrives, loadedCategories is null. At present, text typed that early sends a null or empty list to refreshListView, which shows the empty view although nothing is known yet. I let doSearch return in that case. The keyword is not lost, because the first loader to finish goes through showLoadedCategories and the filter is applied then. I mark the field as null until the first load so this reads as intended.

Aliasing deserves a look. loadedCategories will often be the same object as showCategories, which the company handler clears and refills in place. That is harmless, because the handler hands the list over again right afterwards. When getFormList swaps in a new buffer, loadedCategories keeps pointing at the old list, which is exactly what is still displayed. The filter builds new FormCategory objects with new form lists, as the present loop does, so the loaded forms are not narrowed by a search.

Some behaviour I leave alone. Matching remains a case-insensitive contains on the form name, with no trimming of the keyword. An unusable usual reply, one without forms or without an id, still leaves the current list in place, and search then works on that current list. If two replies overlap, the last one to arrive is still the one shown. The fixed list of the from-filter mode is drawn without this path, which should be fine because that mode probably offers no search box at all.

A test should pin a few sequences. With "le" in the box, delivering company categories holding "Leave", "Trip" and "Sale" must show only the two matches, and clearing the box must show all three. With a usual list of "Trip" delivered, "le" must give the empty view and an empty box must give "Trip" again. A group without matches must be absent while one with formInfos stays as long as some form matches. Finally, after a keyword that finds nothing, clearing it must leave the refresh layout enabled.

@@ -112,11 +112,16 @@
 	private Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
 
 	/**
-	 * The unfiltered categories that doSearch filters from. getFormList replaces it with a new
+	 * The categories that the loaders collect for the active tab. getFormList replaces it with a new
 	 * empty list before each request, and callbacks append to it only while it is non-null and the
 	 * matching tab is active.
 	 */
 	private ArrayList<FormCategory> showCategories = null;
+	/**
+	 * The unfiltered list behind what is on screen, either a tab's categories or the usual list.
+	 * doSearch filters from it. It is null until the first load has finished.
+	 */
+	private ArrayList<FormCategory> loadedCategories = null;
 	/**
 	 * Chooses the branch in getDataFromDb, getFormList and the callbacks. It changes only in
 	 * onSwitch (to company or self), and setupViews resets it to company.
@@ -367,7 +372,7 @@
 						@Override
 						public void onNext(ArrayList<FormCategory> t) {
 							showCategories = t;
-							refreshListView(t);
+							showLoadedCategories(t);
 						}
 
 					}));
@@ -499,49 +504,78 @@
 	}
 
 	/**
-	 * An empty keyword restores showCategories. Otherwise every category is copied with only the
-	 * forms whose names contain the keyword, ignoring case, while formInfos are copied unfiltered.
-	 * Example: keyword "le" keeps "Leave" and "Sale" but drops "Trip". Categories with no match
-	 * are still added, and refreshListView shows the empty view when none has forms.
+	 * Makes a freshly loaded list the one that search works on, then draws it through the keyword
+	 * still in the search box. The fixed list of from-filter mode does not come through here.
+	 */
+	private void showLoadedCategories(ArrayList<FormCategory> categories) {
+		loadedCategories = categories;
+		doSearch();
+	}
+
+	/**
+	 * Draws loadedCategories, narrowed to the keyword unless the search box is empty. Before the
+	 * first load there is nothing to search; the keyword is then applied when the list arrives.
 	 */
 	private void doSearch() {
+		if (loadedCategories == null) {
+			return;
+		}
 		String keyWord = mSearchEditText.getText().toString();
 		if (TextUtils.isEmpty(keyWord)) {
-			refreshListView(showCategories);
+			refreshListView(loadedCategories);
 		} else {
-			ArrayList<FormCategory> searchList = new ArrayList<FormCategory>();
-			if (showCategories != null && showCategories.size() > 0) {
-				for (int i = 0; i < showCategories.size(); i++) {
-					FormCategory category = showCategories.get(i);
-					ArrayList<Form> forms = new ArrayList<Form>();
-					if (category != null && category.getForms() != null
-							&& category.getForms().size() > 0) {
-						for (int j = 0; j < category.getForms().size(); j++) {
-							Form form = category.getForms().get(j);
-							// 忽略大小写匹配
-							if (form != null
-									&& !TextUtils.isEmpty(form.getName())
-									&& form.getName().toLowerCase().contains(
-											keyWord.toLowerCase())) {
-								forms.add(form);
-							}
-						}
-					}
-					// A new category is built so that showCategories keeps its full form lists for
-					// the next search.
-					FormCategory formCategory = new FormCategory();
-					formCategory.setForms(forms);
-					formCategory.setId(category.getId());
-					formCategory.setCreateTime(category.getCreateTime());
-					formCategory.setFormInfos(category.getFormInfos());
-					formCategory.setSort(category.getSort());
-					formCategory.setName(category.getName());
-					searchList.add(formCategory);
-				}
-			}
-			refreshListView(searchList);
-		}
-
+			refreshListView(filterCategories(loadedCategories, keyWord));
+		}
+	}
+
+	/**
+	 * Copies the categories with only their matching forms, while formInfos are copied unfiltered.
+	 * A category left with neither is dropped, so no bare group header is shown.
+	 */
+	private ArrayList<FormCategory> filterCategories(
+			List<FormCategory> categories, String keyWord) {
+		ArrayList<FormCategory> searchList = new ArrayList<FormCategory>();
+		for (FormCategory category : categories) {
+			if (category == null) {
+				continue;
+			}
+			ArrayList<Form> forms = filterForms(category.getForms(), keyWord);
+			boolean hasFormInfos = category.getFormInfos() != null
+					&& category.getFormInfos().size() > 0;
+			if (forms.size() == 0 && !hasFormInfos) {
+				continue;
+			}
+			// A new category is built so that loadedCategories keeps its full form lists for
+			// the next search.
+			FormCategory formCategory = new FormCategory();
+			formCategory.setForms(forms);
+			formCategory.setId(category.getId());
+			formCategory.setCreateTime(category.getCreateTime());
+			formCategory.setFormInfos(category.getFormInfos());
+			formCategory.setSort(category.getSort());
+			formCategory.setName(category.getName());
+			searchList.add(formCategory);
+		}
+		return searchList;
+	}
+
+	/**
+	 * Example: keyword "le" keeps "Leave" and "Sale" but drops "Trip".
+	 */
+	private ArrayList<Form> filterForms(List<Form> forms, String keyWord) {
+		ArrayList<Form> matches = new ArrayList<Form>();
+		if (forms != null) {
+			for (Form form : forms) {
+				// 忽略大小写匹配
+				if (form != null
+						&& !TextUtils.isEmpty(form.getName())
+						&& form.getName().toLowerCase().contains(
+								keyWord.toLowerCase())) {
+					matches.add(form);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -838,7 +872,7 @@
 				formCategory.setName(getString(R.string.original_form));
 				formCategory.setSort(0);
 				showCategories.add(formCategory);
-				refreshListView(showCategories);
+				showLoadedCategories(showCategories);
 			}
 		}
 
@@ -862,7 +896,7 @@
 				if (showCategories != null && type == TYPE_COMPANY_FORM) {
 					showCategories.clear();
 					showCategories.addAll(formCategories);
-					refreshListView(showCategories);
+					showLoadedCategories(showCategories);
 				}
 			}
 		}
@@ -884,7 +918,7 @@
 						.setName(getString(R.string.my_work_flow_form));
 				selfFormCategory.setSort(0);
 				showCategories.add(selfFormCategory);
-				refreshListView(showCategories);
+				showLoadedCategories(showCategories);
 			}
 		}
 
@@ -898,13 +932,14 @@
 			}
 
 			// The usual list is shown only when it has forms and an id; otherwise the current list
-			// stays. It is not stored in showCategories, so search filters the full list.
+			// stays. It is not stored in showCategories, which the other callbacks append to, but
+			// search works on it for as long as it is the list on screen.
 			if (usuallyCategory.getForms() != null
 					&& usuallyCategory.getForms().size() > 0
 					&& !TextUtils.isEmpty(usuallyCategory.getId())) {
 				ArrayList<FormCategory> categories = new ArrayList<FormCategory>();
 				categories.add(usuallyCategory);
-				refreshListView(categories);
+				showLoadedCategories(categories);
 			}
 		}
 	};
@@ -1091,10 +1126,11 @@
 		if (isEmptyForm) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mExpandableListView.setVisibility(View.GONE);
-			// Pull refresh stays disabled until onSwitch enables it again.
+			// Pull refresh stays disabled until forms are shown again or onSwitch enables it.
 			mPullRefreshLayout.setEnabled(false);
 			mLayout_Top.setVisibility(View.GONE);
 		} else {
+			mPullRefreshLayout.setEnabled(true);
 			mLayout_Top.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
 			mExpandableListView.setVisibility(View.VISIBLE);
